The shared cursor loader never notices when the data behind its cursor changes. Once a list is loaded, inserts, updates or deletes made elsewhere in the app stay invisible until the loader is destroyed and created again. Coming back to a screen doesn't help either, because the cached cursor is redelivered and no reload is triggered. The loader should reload by itself when a loaded cursor reports a change, the way the framework's cursor loader does. This should be the default for existing callers, and code that wants a fixed snapshot should be able to opt out.

Right now the loader asks its worker for a cursor in `loadInBackground`, caches it in `mCursor`, and hands it on in `deliverResult`. In `onStartLoading` it redelivers the cached cursor and calls `forceLoad()` only when `takeContentChanged()` returns true or nothing is cached. The catch is that nothing in this class ever marks the content as changed. `takeContentChanged()` only returns true after someone calls `onContentChanged()`, and no code path does. So once a cursor is cached, the loader never queries again on its own.

The cursor itself already has the plumbing for this. A worker that builds its cursor through a content resolver, or calls `setNotificationUri`, gets a cursor that hears about changes to that URI and passes them to whatever content observers are registered on it. The loader registers none, so the notification goes nowhere. Take a list fragment showing ten rows while a row is inserted somewhere else. Today the cursor receives the change and has no observers to tell, the list keeps showing ten rows, and when the fragment restarts `mCursor` is non-null and `takeContentChanged()` is false, so the stale cursor is simply redelivered. With the change, the insert reaches the loader's observer, which calls `onContentChanged()`. If the loader is started, that forces a reload right away and the list shows eleven rows. If it is stopped, the flag is stored, and the next `onStartLoading` first redelivers the old cursor and then reloads because `takeContentChanged()` now returns true.

The support `Loader` already ships the right observer. `ForceLoadContentObserver` is an inner class of `Loader`, so this subclass can create it by its simple name without a new import, and its `onChange` does exactly the `onContentChanged()` call described above. Writing my own `ContentObserver` would only duplicate that. One instance per loader is enough, and it can be registered on every cursor the loader loads.

Where to register is the main choice. One option is the UI thread in `deliverResult`, where I already know whether the cursor is new. But a change that lands between the query finishing and the result being delivered would then be dropped, because the cursor has nobody to forward it to at that moment. Registering in `loadInBackground`, right after the worker returns, makes that window as small as it can be, and it is also what the framework loader does. A cursor from a canceled load goes through `onCanceled`, which closes it, and closing a framework cursor drops its registered observers. So a canceled result cannot trigger reloads later.

Background registration has one trap. `deliverResult` already handles `oldCursor == mCursor`, which suggests a worker might return the same cursor instance more than once. Registering the same observer twice on one cursor throws `IllegalStateException` from the observable. I don't want to read `mCursor` off the UI thread to detect this, since that would be a race. Instead I catch that exception in a small private helper. An "already registered" failure means the cursor is already observed, which is the state I want anyway. I also skip registration for a null or already closed cursor. A null result is still returned unchanged, as today.

Turning observation on for the existing constructor changes behaviour for the current caller, the list fragment that builds its loader with an anonymous worker. That is the point of the change, because that list is exactly what should stay current. So the three-argument constructor keeps its signature and delegates to a new four-argument one with `observeContentChanges` set to true. A caller that wants a static snapshot passes false, and `mObserver` then stays null, so the registration step is skipped. I add a small `isObservingContentChanges()` getter so code holding the loader can tell which mode it is in, since the flag is otherwise hidden inside a nullable field.

`ForceLoadContentObserver` creates a `Handler` in its constructor, so the loader has to be built on a thread with a Looper when observation is on. Loaders are normally created in `onCreateLoader` on the UI thread, as the fragment probably does, so this adds no new requirement in practice. I still state it in the constructor's javadoc. When observation is off, no observer is created and there is no Looper requirement at all.

Several comments need updating. The class javadoc should describe the automatic reload and note that it depends on the worker setting a notification URI. The comment in `onStartLoading` now names the observer as a source of content-changed flags, since before this the condition was effectively only "nothing cached". `releaseResources` gets a note that closing also ends observation. The `CursorLoaderWorker` interface gets a javadoc saying the worker runs off the UI thread and should attach a notification URI if it wants reloads. A cursor without a notification URI simply never reports a change, and the loader behaves as it does today.

Ordering and ownership in `deliverResult` stay as they are. A newly delivered cursor replaces the old one, and the old one is closed, which also removes the observer from it. Between a reload finishing and delivery, both cursors may briefly hold the observer. A change in that window can cause one extra `forceLoad()`, which is harmless because `AsyncTaskLoader` cancels or queues the running task. After `onReset`, the cached cursor is closed, and a late result goes through `onCanceled` or the `isReset()` branch and is closed as well, so no observer outlives the loader. `ForceLoadContentObserver.onChange` can still fire once after a reset if a notification was already queued. `onContentChanged()` on a reset loader only stores the flag, because it forces a load only when started, and `onStartLoading` is not called again until the loader is restarted.

A test should check three things. First, with the default constructor, calling `notifyChange` on the cursor's notification URI while the loader is started leads to a second call to the worker and the delivery of a new cursor, after which the old cursor is closed. Second, a change reported while stopped leads to a reload on the next start, after the cached cursor has been redelivered. Third, with `observeContentChanges` false, the same notification causes no second worker call. A worker that returns the same cursor instance twice must not make the load fail.

@@ -8,6 +8,11 @@
 /**
  * Delegates the query to a CursorLoaderWorker. The loader owns each delivered cursor and closes it
  * when it is replaced, canceled or reset.
+ * <p/>
+ * By default the loader also watches each loaded cursor for content changes and reloads when one is
+ * reported, the same way the framework cursor loader does. Changes are only reported if the worker
+ * sets a notification URI on the cursor. Pass {@code false} for {@code observeContentChanges} to
+ * keep a loaded cursor as a fixed snapshot.
  */
 public class CommonCursorLoader extends AsyncTaskLoader<Cursor> {
 
@@ -15,18 +20,52 @@
     private Bundle mArguments;
     private CursorLoaderWorker mLoadWorker;
     private Context context;
+    /** Triggers a reload on content changes, or null when observing was turned off. */
+    private final ForceLoadContentObserver mObserver;
 
     public CommonCursorLoader(Context context, Bundle mArguments, CursorLoaderWorker mLoadWorker) {
+        this(context, mArguments, mLoadWorker, true);
+    }
+
+    /**
+     * @param observeContentChanges whether a change reported by a loaded cursor should trigger a
+     *                              reload. When true the loader must be created on a thread with a
+     *                              Looper, usually the UI thread.
+     */
+    public CommonCursorLoader(Context context, Bundle mArguments, CursorLoaderWorker mLoadWorker,
+                              boolean observeContentChanges) {
         super(context);
         this.context = context;
         this.mArguments = mArguments;
         this.mLoadWorker = mLoadWorker;
+        this.mObserver = observeContentChanges ? new ForceLoadContentObserver() : null;
+    }
+
+    /**
+     * Returns whether loaded cursors are watched for content changes.
+     */
+    public boolean isObservingContentChanges() {
+        return mObserver != null;
     }
 
     @Override
     public Cursor loadInBackground() {
         // Runs on a background thread, so the worker must not touch views.
-        return mLoadWorker.loadCursor(context, mArguments);
+        Cursor cursor = mLoadWorker.loadCursor(context, mArguments);
+        // Registering here rather than on delivery keeps changes made between the query and the
+        // delivery from being lost.
+        if (cursor != null && !cursor.isClosed() && mObserver != null) {
+            registerObserver(cursor);
+        }
+        return cursor;
+    }
+
+    private void registerObserver(Cursor cursor) {
+        try {
+            cursor.registerContentObserver(mObserver);
+        } catch (IllegalStateException alreadyRegistered) {
+            // The worker handed back a cursor it returned before, so it is already observed.
+        }
     }
 
     /* Runs on the UI thread */
@@ -61,8 +100,8 @@
      */
     @Override
     protected void onStartLoading() {
-        // The cached cursor is redelivered first. A reload happens only if content changed or
-        // nothing is cached yet.
+        // The cached cursor is redelivered first. A reload happens only if content changed while
+        // stopped (reported by the cursor observer or onContentChanged) or nothing is cached yet.
         if (mCursor != null) {
             deliverResult(mCursor);
         }
@@ -98,11 +137,17 @@
     }
 
     private void releaseResources(Cursor cursor) {
+        // Closing also drops the content observer, so a released cursor cannot trigger a reload.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
     }
 
+    /**
+     * Runs the query on a background thread. For the loader to reload on data changes, the
+     * returned cursor should carry a notification URI, for example through
+     * {@link Cursor#setNotificationUri}.
+     */
     public interface CursorLoaderWorker {
         Cursor loadCursor(Context context, Bundle arguments);
     }
